Text-mode reminders can't be snoozed or dismissed from the note itself

A reminder in "texto" mode only posts a note. Tapping it opens the app, and that is the only thing it does. The ringing modes get a "Posponer 10 min" and an "Apagar" button, but a text note has neither. So a user who sees the reminder at a bad moment cannot ask to be reminded again in ten minutes.

Text notes should offer the same snooze, plus a way to clear the note. A snoozed text reminder should come back later as a text note. Pressing a button on a text note must never silence some other alarm that happens to be ringing.

Today the receiver handles a due reminder in `sonar`. For every type except "texto" it hands the work to the foreground service, which builds its own notification. Going by how the service uses this class, that notification has "Posponer 10 min" and "Apagar" actions pointing back at `ACCION_POSPONER` and `ACCION_APAGAR`. The "texto" branch builds a `NotificationCompat.Builder` on `CANAL_AVISOS` with a content intent to `MainActivity` and `setAutoCancel(true)`, and nothing else. The only interaction it offers is opening the app. A text reminder therefore has a strictly poorer set of choices than a ringing one, even though the snooze machinery in this same class would work for it unchanged.

That machinery is `posponer`. It reads everything from the intent's extras: "id", "evento", "tipo", "titulo", "hora", "lugar" and "inicio". From those it writes a one-shot entry under the id with "~pos" appended, with `cuando` ten minutes from now and `antes` recomputed from `inicio`, and schedules it through `Alarmas.programarSistema`. When that entry fires, `sonar` reads it back, sees the "~pos" suffix, removes it, and branches on the stored "tipo". So if a text note's button carries the same extras with "tipo" set to "texto", the snooze comes back as a text note. `posponer` needs no change for this. `sonar` already knows how to post the note, and the stored format stays exactly as it is.

The real obstacle is in `onReceive`. Both `ACCION_POSPONER` and `ACCION_APAGAR` end in `ctx.stopService(new Intent(ctx, AlarmaServicio.class))`. That is right for the service's own buttons and the alarm screen. For a text note it would be wrong. If a "sonido" alarm for a different event is ringing at the moment the user snoozes an unrelated text note, that stop would silence the ringing alarm. Text notes have no service behind them, so the buttons on them must not touch the service at all.

There is a second gap. Notification actions do not trigger auto-cancel; only the content intent does. If the user presses snooze on a text note, the note would stay in the shade even though the reminder has been rescheduled. So the receiver has to cancel the note itself. To do that it needs the note's notification id, which `sonar` computes as `id.hashCode()`.

I want one marker that answers both questions: did this come from a text note, and which note should be cancelled. I'll add an extra, `EXTRA_NOTA` ("nota"), holding the notification id. It is present only on intents built for text notes. In `onReceive`, when the extra is present, both actions cancel that note and skip `stopService`. When it is absent, behaviour is exactly as now. The alarm screen and the service keep working unchanged, because their intents will not carry this extra.

I considered keying the decision on "tipo" being "texto" instead. That would mean reading a field whose meaning belongs to stored reminders, not to where a button lives. It would also still leave the notification id to be recomputed from "id". That recomputation would work, since `posponer` mutates its local id by appending "~pos" without touching the intent, but a separate extra is plainer. I also considered cancelling `id.hashCode()` unconditionally on both actions. That might hit the service's notification or nothing at all, depending on ids I don't control from here. The explicit extra avoids guessing.

In `sonar` I'll hoist `id.hashCode()` into a local `nota`. The content intent's request code, the two new actions and `notify` all use the same number, and the comment about the hashCode sharing stays true. I'll extend it to say the buttons carry that number too. The actions are labelled "Posponer " + `POSPONER_MIN` + " min", which renders as "Posponer 10 min" and matches the service's wording, and "Listo" for the plain dismissal. Dismissal reuses `ACCION_APAGAR`, since with the extra present that case now just closes the note. No new action string is needed and the manifest needs nothing new.

A small static helper, `accionNota`, builds each button's `PendingIntent`. It is an explicit broadcast to `AlarmaReceiver` with the given action, the same extras `posponer` reads, "tipo" fixed to "texto", and `EXTRA_NOTA`. It takes the stored `JSONObject` and the already computed `inicio`. The optString defaults then match the ones `sonar` passes to the service: "Evento" for the title, empty for hora and lugar. Both buttons use `nota` as request code. PendingIntent identity includes the action, so the snooze and dismiss intents stay distinct. I use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, as the content intent already does, so a later note for the same id refreshes the extras instead of reusing stale ones. A second helper, `cerrarNota`, cancels through `NotificationManagerCompat` with the int from the extra. Cancelling needs no notification permission, so unlike `notify` it needs no SecurityException guard.

An example under today's code: a text reminder with id "a1", `cuando` at 10:15 and `antes` 15 fires at 10:15. `sonar` reschedules the next occurrence, posts a note with id "a1".hashCode(), and that is all. The user can open the app or swipe the note away. After the change the same note has two buttons. Pressing "Posponer 10 min" at 10:15 delivers `ACCION_POSPONER` with "id" "a1", "inicio" 10:30 and "nota" "a1".hashCode(). `posponer` stores "a1~pos" with `cuando` 10:25, `base` 10:30, `antes` (10:30 − 10:25)/MIN = 5 and "tipo" "texto". `cerrarNota` removes the visible note and the service is left alone. At 10:25 `sonar` fires for "a1~pos", removes the stored entry, takes the "texto" branch and posts a new note under "a1~pos".hashCode().

A second example checks the interaction I worried about. A "sonido" alarm for id "b2" is ringing while text note "a1" is showing. Pressing "Listo" on "a1" sends `ACCION_APAGAR` with the "nota" extra. It cancels "a1"'s note and returns, and the "b2" service keeps ringing. Today the same intent shape, without the guard, would have stopped it.

Edge cases. Snoozing an already snoozed note: the id "a1~pos" keeps its suffix in `posponer`, so the same stored entry is rewritten, as the existing javadoc says. The note cancelled is "a1~pos".hashCode(), which is what was posted. A note whose "inicio" has already passed when snoozed gives a negative `antes`. That happens on the service path today too, and integer division handles it the same way. If notification permission is missing, the note never appears and its buttons cannot be pressed, so nothing changes there.

Beyond the code I'll touch the class comment, so it says POSPONER and APAGAR can also come from the text note and that there they only close it. I'll rewrite the comment in the POSPONER case so it no longer claims the service is always stopped. I'll also add a line to `posponer`'s javadoc noting that from a text note the stored "tipo" is "texto".

A test should pin down four things. An `ACCION_POSPONER` intent with "nota" stores an entry "id~pos" whose "tipo" is "texto" and whose `antes` matches the example arithmetic. The same intent does not stop `AlarmaServicio`. An intent without "nota" still does stop it. And `ACCION_APAGAR` with "nota" cancels exactly the notification id it carries. A check on the built text notification should confirm it has two actions with the expected titles.

@@ -20,7 +20,8 @@
  *  - SONAR: hora de un aviso. El modo texto muestra una notificacion;
  *    el resto arranca el servicio que suena y lee el aviso.
  *  - POSPONER / APAGAR: botones de la notificacion o de la pantalla de la
- *    alarma.
+ *    alarma, y tambien de la nota del modo texto (ahi solo se cierra la
+ *    nota; no se toca el servicio).
  *  - Reinicio del celular, actualizacion de la app o cambios de hora:
  *    repone todo.
  */
@@ -29,6 +30,12 @@
     static final String ACCION_POSPONER = "ar.com.prinevan.buchon.POSPONER";
     static final String ACCION_APAGAR = "ar.com.prinevan.buchon.APAGAR";
     static final long POSPONER_MIN = 10;
+
+    /**
+     * Extra with the notification id of a text-mode note. It is only present on the buttons of
+     * that note, and it marks the intent as coming from there.
+     */
+    static final String EXTRA_NOTA = "nota";
 
     static final String CANAL_ALARMAS = "alarmas";
     static final String CANAL_AVISOS = "avisos";
@@ -42,13 +49,16 @@
                 sonar(ctx, intent.getStringExtra("id"));
                 break;
             case ACCION_POSPONER:
-                // Snooze is stored before stopping the service. Stopping runs its onDestroy, which
-                // also closes the alarm screen.
+                // Snooze is stored first. From a text note only that note is closed: stopping the
+                // service there would silence an unrelated alarm that is ringing. Otherwise the
+                // service is stopped, and its onDestroy also closes the alarm screen.
                 posponer(ctx, intent);
-                ctx.stopService(new Intent(ctx, AlarmaServicio.class));
+                if (intent.hasExtra(EXTRA_NOTA)) cerrarNota(ctx, intent);
+                else ctx.stopService(new Intent(ctx, AlarmaServicio.class));
                 break;
             case ACCION_APAGAR:
-                ctx.stopService(new Intent(ctx, AlarmaServicio.class));
+                if (intent.hasExtra(EXTRA_NOTA)) cerrarNota(ctx, intent);
+                else ctx.stopService(new Intent(ctx, AlarmaServicio.class));
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
             case Intent.ACTION_MY_PACKAGE_REPLACED:
@@ -117,7 +127,8 @@
             return;
         }
 
-        // Modo texto: aparece la nota.
+        // Modo texto: aparece la nota, con botones para posponer o cerrarla.
+        int nota = id.hashCode();
         Intent abrir = new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CANAL_AVISOS)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
@@ -127,21 +138,54 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(ctx, id.hashCode(), abrir,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(ctx, nota, abrir,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+                .addAction(0, "Posponer " + POSPONER_MIN + " min",
+                        accionNota(ctx, ACCION_POSPONER, id, a, inicio, nota))
+                .addAction(0, "Listo", accionNota(ctx, ACCION_APAGAR, id, a, inicio, nota));
         try {
-            // Uses the same hashCode as the PendingIntent, so a repeat of this id replaces the
-            // earlier note. SecurityException appears when notification permission is missing.
-            NotificationManagerCompat.from(ctx).notify(id.hashCode(), b.build());
+            // Uses the same hashCode as the PendingIntent and the buttons, so a repeat of this id
+            // replaces the earlier note and the buttons close the right one. SecurityException
+            // appears when notification permission is missing.
+            NotificationManagerCompat.from(ctx).notify(nota, b.build());
         } catch (SecurityException ignored) {
             // Sin permiso de notificaciones no hay nada que mostrar.
         }
     }
 
     /**
+     * Boton de la nota de modo texto. Lleva los mismos datos que posponer() lee cuando el boton
+     * viene del servicio, con tipo "texto" para que el aviso pospuesto vuelva como nota, y el
+     * numero de la nota para poder cerrarla.
+     */
+    private static PendingIntent accionNota(Context ctx, String accion, String id, JSONObject a,
+                                            long inicio, int nota) {
+        Intent i = new Intent(ctx, AlarmaReceiver.class).setAction(accion)
+                .putExtra("id", id).putExtra("tipo", "texto")
+                .putExtra("titulo", a.optString("titulo", "Evento"))
+                .putExtra("evento", a.optString("evento"))
+                .putExtra("hora", a.optString("hora", ""))
+                .putExtra("lugar", a.optString("lugar", ""))
+                .putExtra("inicio", inicio)
+                .putExtra(EXTRA_NOTA, nota);
+        // Both buttons share the note's request code; their different actions keep them apart.
+        return PendingIntent.getBroadcast(ctx, nota, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cierra la nota de modo texto desde la que se toco el boton. Action buttons do not
+     * auto-cancel, so the note would otherwise stay in the shade.
+     */
+    private static void cerrarNota(Context ctx, Intent intent) {
+        NotificationManagerCompat.from(ctx).cancel(intent.getIntExtra(EXTRA_NOTA, 0));
+    }
+
+    /**
      * The suffix is added only once, so snoozing a snooze overwrites the same stored entry.
      * Example: inicio 10:30 and snooze at 10:15 give cuando 10:25 and antes 5. Without "inicio",
-     * antes is 0. Integer division drops leftover seconds.
+     * antes is 0. Integer division drops leftover seconds. From a text note the stored tipo is
+     * "texto", so the snooze comes back as a note.
      */
     private void posponer(Context ctx, Intent intent) {
         String id = intent.getStringExtra("id");
